The splash tests only check that the first activity started by the splash is the right one. Nothing checks that the splash starts it once and then stays quiet. A second login or main window queued a moment later would pass unnoticed. A rotation during the splash's wait is also untested, although a device turned on the first screen is common and can duplicate or drop the hand-over.

Every hand-over the tests observe should be proven to be the only one. A rotation while the splash waits should still give exactly one login screen.

Today `splashHandsOver` asks the package manager for the launcher intent and asserts that it names `InitiateActivity`. It then starts the splash and returns whatever `waitForStart` reports first. The two session tests compare that intent's class name with `LoginActivity` or `MainActivity`, so both would still pass if the splash queued a second intent later. That can happen when a delayed hand-over is scheduled once per lifecycle pass and never cancelled.

`theSplashHandsOverOnlyWhileItIsShown` already has the "nothing happened" check I need. It is written out twice: four `settle()` calls, each about 500 ms by the comment's arithmetic (20 times 25 ms), then `assertNull(nextStarted())`. The comment above the first copy explains the timing and the second copy repeats the loop without comment. I want the same check in more places, so it becomes a small private helper that idles the looper for about 2 s and fails if anything was started. The timing explanation moves into that helper's Javadoc, so the comment inside the test has to change as well, or it would describe a loop that is no longer there.

With the helper in place, `splashHandsOver` can prove the hand-over happens once. It stores the intent from `waitForStart`, settles for about 2 s, asserts that the queue is empty, and returns the stored intent. Both existing session tests then gain the check without changing a line, and callers get the same intent they get today. I prefer this to adding a separate assertion in each test because a future test built on `splashHandsOver` inherits the guarantee automatically.

In `withSessionTheSplashOpensTheMainWindowWithItsThreePages` the extra settle happens before `MainActivity` is started. The later `start(MainActivity.class, next)` and the adapter count of 3 are unaffected. In `withoutSessionTheSplashOpensLogin`, the check asserts that exactly one login intent is queued today. If the splash ever posted its delayed runnable twice, the first `nextStarted()` after settling would return a second `LoginActivity` intent instead of null.

The lifecycle test keeps its meaning. After the splash is paused and stopped within the second, the helper confirms that nothing was started. After `splash.restart().resume()` it waits for the login hand-over as before. At the end, the splash that was built, shown and destroyed starts nothing, checked through the same helper. No assertion is loosened, because the helper contains exactly the loop and the `assertNull` it replaces.

The new case is a configuration change while the splash waits. I build the splash from the launcher intent with `ActivityController`, bring it to resumed, and apply `configurationChange` with a copy of the application's current configuration whose orientation is flipped. The flip is landscape to portrait, and anything else to landscape, so the configuration differs from the current one whatever Robolectric's default is. Using `configurationChange` rather than destroying and rebuilding by hand lets Robolectric decide between recreating the activity and delivering `onConfigurationChanged`, which is what a device does. The test then has no dependency on how the splash declares its config handling. It needs the `android.content.res.Configuration` import.

The expectation holds either way. Without a session, the splash must open login once. If the activity is recreated, the destroyed instance must not fire its pending hand-over. The previous test already demands this for an instance backed out before its wait ends. The new instance then waits again and hands over. If the activity is not recreated, the original wait simply completes. In both cases `waitForStart` yields one `LoginActivity` intent and the settle check finds the queue empty afterwards. A splash whose old timer survives recreation would queue two login intents and fail on the `assertNull`. A splash that loses its timer on rotation would leave `waitForStart` with nothing to return and fail there instead.

The session stays unset in this test, so a leaked intent cannot be confused with a different screen: every intent queued here must be the login one. I keep the comment style of the neighbouring cases, with a one-line Javadoc and a trailing remark on the controller call, so the rotation reads like the "home pressed" and "backed out" remarks next to it.

@@ -6,6 +6,7 @@
 package com.dradeno.yygk.app.delegate;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 
 import com.dradeno.yygk.app.delegate.views.login.LoginActivity;
@@ -29,7 +30,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(InitiateActivity.class.getName(), launch.getComponent().getClassName());
         start(InitiateActivity.class, launch);
-        return waitForStart();
+        Intent next = waitForStart();
+        assertNothingStartedWhileSettling(); // the splash hands over once, not again later
+        return next;
+    }
+
+    /**
+     * Four settle calls idle the looper for about 2 s (4 times 20 times 25 ms); fails if any
+     * activity was started meanwhile.
+     */
+    private void assertNothingStartedWhileSettling() {
+        for (int i = 0; i < 4; i++) settle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -54,10 +66,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<InitiateActivity> splash = Robolectric.buildActivity(InitiateActivity.class, launch);
         splash.create().start().resume().pause().stop(); // home pressed within the second
-        // Four settle calls idle the looper for about 2 s (4 times 20 times 25 ms) before checking
-        // that nothing was started.
-        for (int i = 0; i < 4; i++) settle();
-        assertNull(nextStarted());
+        // Well past the wait, nothing may have been started.
+        assertNothingStartedWhileSettling();
         // Back in the foreground with still no session stored, the splash must now open login.
         splash.restart().resume();
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
@@ -66,7 +76,20 @@
         // destroyed before its wait ends must start nothing at all.
         loginAs("zhangsan", "123456");
         Robolectric.buildActivity(InitiateActivity.class, launch).create().start().resume().pause().stop().destroy(); // backed out
-        for (int i = 0; i < 4; i++) settle();
-        assertNull(nextStarted());
+        assertNothingStartedWhileSettling();
+    }
+
+    /** Turned during the wait, the splash still opens login exactly once. */
+    @Test
+    public void theSplashHandsOverOnceAcrossARotation() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<InitiateActivity> splash = Robolectric.buildActivity(InitiateActivity.class, launch);
+        splash.create().start().resume();
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        splash.configurationChange(turned); // rotated within the second
+        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertNothingStartedWhileSettling();
     }
 }
